Upserts cannot set columns only on insert. When an entry's update matches no row, the fallback insert writes only that entry's update values, and its where clause is not applied. If those values lack the key that the where clause matches on, the new row is not found next time and each repeat call inserts another copy. Entries should be able to carry extra values used only when a row is inserted, while existing entries keep working unchanged.

Today each entry runs db.update with its contentValues, whereClause and whereArgs. When affectedRows is 0 or less it calls db.insert with the same contentValues. The loop comment already admits the weakness: the inserted row holds only the columns in contentValues, so it matches a later identical call only if those columns carry the values the where clause checks. One caller builds its clause as _NOTIFICATION_ID + "=" + notifyId with null args. If its contentValues probably do not repeat that id, the first call inserts a row with no matching id. The next call with the same clause updates nothing and inserts again, so the table fills with duplicates.

Callers can work around this today by putting the key into contentValues. That also rewrites the key on every update, and it is not always wanted: creation-time columns such as a first-seen timestamp should be set once and never overwritten by later updates. So I want a second, optional ContentValues on UpdateOrInsertSQLSentence, which I will call insertOnlyValues. It is used only on the insert path. Trying to parse the where clause back into column values would be fragile and would not work for clauses that are not plain equality, so I rule that out. I keep the existing three-argument constructor and add a four-argument one that chains to it, plus a getter and setter in the style of the others. Every current call site keeps compiling, and for them the field stays null.

On the insert path I build the row from a copy of insertOnlyValues and then putAll the contentValues over it. If a key appears in both, the contentValues value wins. That keeps the inserted row consistent with what an update would have written for that column. When insertOnlyValues is null or empty, I pass sqlSentence.contentValues straight to db.insert as before, so the old path allocates nothing new and behaves exactly as now. The update call never sees insertOnlyValues. The caller's ContentValues objects are not mutated, because I work on a new instance. Notification after the loop is untouched. The loop comment needs rewording, since it now says without qualification that only contentValues reach the inserted row.

Example: whereClause "id=?", whereArgs {"5"}, contentValues {name=a}, insertOnlyValues {id=5}, with no row 5. Today's code, which has no insert-only values, inserts {name=a}, and repeating the call inserts a second {name=a}. With the new lines the first call inserts {id=5, name=a}. The second call then updates that row and inserts nothing. With insertOnlyValues {id=5, name=b}, the inserted row is {id=5, name=a}, because contentValues take precedence.

A test should pin down four things. First, repeated calls with insertOnlyValues yield a single row. Second, an update hit never writes insertOnlyValues columns. Third, contentValues win on overlapping keys. Fourth, entries built with the three-argument constructor insert exactly contentValues, as today.

@@ -49,13 +49,20 @@
         for (UpdateOrInsertSQLSentence sqlSentence : updateOrInsertSentences) {
             // update returns the number of rows changed. For example, whereClause "id=?" with
             // whereArgs {"5"} and no row with id 5 gives 0, so the values are inserted; if two
-            // rows match, both are updated and nothing is inserted. The inserted row holds only
-            // the columns in contentValues, because the where clause is not applied to it. It
-            // matches a later identical call only if those columns carry the matched values.
+            // rows match, both are updated and nothing is inserted. The where clause is not
+            // applied to the inserted row, which holds contentValues plus any insertOnlyValues
+            // (contentValues win on shared keys). It matches a later identical call only if
+            // those columns carry the matched values.
             int affectedRows = db.update(tableName, sqlSentence.contentValues, sqlSentence.whereClause, sqlSentence.whereArgs);
             // no matching row was updated, so insert a new one
-            if (affectedRows <= 0)
-                db.insert(tableName, null, sqlSentence.contentValues);
+            if (affectedRows <= 0) {
+                ContentValues insertValues = sqlSentence.contentValues;
+                if (sqlSentence.insertOnlyValues != null && sqlSentence.insertOnlyValues.size() > 0) {
+                    insertValues = new ContentValues(sqlSentence.insertOnlyValues);
+                    insertValues.putAll(sqlSentence.contentValues);
+                }
+                db.insert(tableName, null, insertValues);
+            }
         }
 
         notifyUris();
@@ -74,17 +81,33 @@
     /**
      * One upsert entry: the where clause and its ? values select the rows to update, and
      * contentValues supplies the columns for both the update and the fallback insert.
+     * The optional insertOnlyValues are written only when a new row is inserted.
      */
     public static class UpdateOrInsertSQLSentence {
         String whereClause;
         String[] whereArgs;
         ContentValues contentValues;
+        ContentValues insertOnlyValues;
 
         public UpdateOrInsertSQLSentence(String whereClause, String[] whereArgs, ContentValues contentValues) {
             super();
             this.whereClause = whereClause;
             this.whereArgs = whereArgs;
             this.contentValues = contentValues;
+        }
+
+        public UpdateOrInsertSQLSentence(String whereClause, String[] whereArgs, ContentValues contentValues,
+                ContentValues insertOnlyValues) {
+            this(whereClause, whereArgs, contentValues);
+            this.insertOnlyValues = insertOnlyValues;
+        }
+
+        public ContentValues getInsertOnlyValues() {
+            return insertOnlyValues;
+        }
+
+        public void setInsertOnlyValues(ContentValues insertOnlyValues) {
+            this.insertOnlyValues = insertOnlyValues;
         }
 
         public String getWhereClause() {
